When a scan result has no device name, which happens often before the system has cached the device, the bean ends up with an empty name. It is then not flagged as a het device, and it gets no type ids from the name, even though the advertisement itself usually carries the device's local name. Parsing should fall back to the name advertised in the scan record whenever the device reports none, preferring the complete name over the shortened one. The advertised name should also be readable on its own, so callers can still match and bind such devices.

Today `parse` takes everything name-related from `dev.getName()`. It lowercases the name, sets `isHetDevice` when the name starts with "het-" and is at least `MIN_LEN_HET_BLE_NAME` characters long, and splits it on "-" to fill `devTypeId` and `devSubTypeId`. All of that sits inside `if (dev.getName() != null)`. When the platform hands over a device without a cached name, the whole block is skipped. `name` stays "", `isHetDevice` stays false, and the type ids stay "" unless a manufacturer record later supplies them.

The advertisement bytes are right there in `scanRecord`, but `parseData` only looks for the first type 0xFF record and skips everything else. Local name records use type 0x09 for a complete name and 0x08 for a shortened one. They are exactly what the platform itself would use to fill in the name, so the information is thrown away. On the calling side, `getName()` is used as a product code in the BLE+Wi-Fi flow and `isHetDevice()` drives filtering in the BLE module. A nameless scan result therefore probably drops out of matching for no good reason.

I want the name to come from `dev.getName()` when it exists, exactly as now. When it is null, the name should come from the advertised local name. I also want the advertised name stored in its own field with a getter and setter, because it is useful even when the two differ.

The obvious alternative is to teach `parseData` about types 0x08 and 0x09. I reject it for two reasons. `parseData` breaks out of its loop as soon as it meets a 0xFF record, and a local name carried in the scan response usually comes after the manufacturer data, so it would often never be reached. Changing that loop would also mean working out where `parseHetProtocol` leaves the position. That method reads 19 bytes relative to the record start and ignores the record's own length, so resuming the walk afterwards is fiddly.

The second reason is ordering. If the name were found inside `parseData`, applying it would happen after the manufacturer record has already set `devTypeId` and `devSubTypeId`. The name split would then overwrite the decoded values. The file's header comment states the opposite precedence: advertisement values replace name-derived ones.

So I add a separate static walker, `findLocalName(byte[])`. It scans the raw array by index without touching any `ByteBuffer`. `parse` calls it first and picks the raw name from the device, or from the walker when the device has none. It then runs the existing lowercase, prefix and split logic on that raw name. The address step and `parseData` follow in their current order, so a decoded 0xFF record still has the last word on type ids and MAC.

The walker follows the same framing as `parseData`. The length byte is read unsigned. A zero length ends the walk. A record occupies the length byte plus `length` further bytes, so it fits only when `index + length < scanRecord.length`; anything claiming more stops the scan instead of reading past the end. The type byte is at `index + 1`, and the data is `length - 1` bytes starting at `index + 2`. A record of length 1 has no data and is skipped by advancing `length + 1`. A complete name is returned immediately. The first non-empty shortened name is remembered and returned only if no complete name turns up. Null input or input of two bytes or fewer gives null, mirroring the guard in `parseData`.

Decoding uses UTF-8 through `java.nio.charset.Charset`, which needs one import. `Charset.forName` avoids the checked exception of the string-named `String` constructor and needs no newer API level. Some firmware pads the name field with zero bytes. `trim()` strips characters at or below the space, which includes NUL, so "het-ab\0\0" becomes "het-ab". A record that is all padding trims to empty and is ignored rather than returned as "".

Take an example where the device has no name and the record is 02 01 06 followed by 0C 09 and the eleven ASCII bytes of "het-ab-12-3". Today `name` is "", `isHetDevice` is false, and `devTypeId` and `devSubTypeId` stay "". With the change, the walker skips the flags record (index 0, length 2, next index 3). At index 3 it finds length 12 and type 0x09, which fits because 3 + 12 = 15 is less than 16. It decodes bytes 5 through 15 as "het-ab-12-3". `parse` then sets `name` to "het-ab-12-3", `isHetDevice` to true, `devTypeId` to "12" and `devSubTypeId` to "3". `getLocalName()` returns "het-ab-12-3".

If the same record also contained a 0xFF record with a valid 19-byte payload, `parseData` would afterwards replace both type ids and the MAC with the decoded values, exactly as it does today. Fallback names therefore never override manufacturer data.

When `dev.getName()` is non-null, nothing observable changes apart from `localName` being filled. The name, het flag and type ids come from the device name as before, because the raw name is taken from the device whenever it exists. When both the device name and the advertised name are missing, `rawName` is null, the block is skipped, and `name` stays "". The caller in the BLE+Wi-Fi flow that reads `getName()` as a product code sees exactly what it sees today in that case.

One caller passes a variable named `manufac` rather than the full record. It is probably still the complete advertisement, since `parseData` would misread bare manufacturer bytes just as badly. If it ever were bare manufacturer bytes, the walker could at worst find a spurious name for an otherwise nameless device. That still has to be checked at that call site, but it does not affect devices that report a name.

The class-level comment currently says `parse` first fills fields "from the name and the address". I reword it to say the name comes from the device or, failing that, from the advertised local name. The javadoc on `parse` only mentions name, address and scan record, which stays accurate.

Adding constants for the two record types and a cached `UTF_8` charset keeps the walker readable. These are private statics, so they are not part of the serialized state. The new `localName` field follows the style of the other string fields: a trailing Chinese comment, a plain getter and setter, and placement in the alphabetical order the accessors already use.

Tests should cover the following. A nameless device with a complete name record gets name, het flag and type ids. A shortened name is used only when no complete name exists, even if the shortened one comes first. A complete name after a 0xFF record is still found, while the 0xFF values still win for type ids and MAC. Zero-padded names are trimmed. A record whose length runs past the array end stops the walk without an exception. A device that reports its own name keeps it even when the advertisement carries a different one, with that other one available from `getLocalName()`.

@@ -1,6 +1,8 @@
 /*
  * Builds a description of one scanned Bluetooth LE device from its name, address, signal strength
- * and advertisement bytes. parse first fills fields from the name and the address. It then hands
+ * and advertisement bytes. parse first fills fields from the name and the address; the name is the
+ * one the device reports or, when it reports none, the local name found in the advertisement
+ * (complete name preferred over shortened). It then hands
  * the raw advertisement to parseData, which walks its length-type records until it meets a type
  * 0xFF record. parseHetProtocol decodes that record's fixed 19-byte layout into vendor, brand,
  * type, serial, 3-byte and 6-byte MAC fields. Because this decoding runs last, its values replace
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class BelDetailBean implements Serializable {
 
@@ -29,6 +32,15 @@
      * qualifies, while "het-ab" does not.
      */
     private static final int MIN_LEN_HET_BLE_NAME = 10;
+    /**
+     * Advertisement record type of a shortened local name.
+     */
+    private static final byte AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /**
+     * Advertisement record type of a complete local name.
+     */
+    private static final byte AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String name = "";// 名称
     private String mac = ""; // 设备mac地址
@@ -43,6 +55,11 @@
      * manufacturer record is decoded.
      */
     private byte[] weChat;                 // 长度为3
+    /**
+     * Local name carried in the advertisement, filled by parse whether or not the device reports
+     * a name of its own; null when the advertisement holds none.
+     */
+    private String localName;              // 广播中的本地名称
 
     private int signal = 0;// 信号强度
     private BluetoothDevice dev;
@@ -84,14 +101,62 @@
     }
 
     /**
+     * 从广播数据中取出设备本地名称
+     * Walks the length-type records of the advertisement and returns the complete local name
+     * (type 0x09), or the first shortened one (type 0x08) when no complete name is present.
+     * Padding such as trailing zero bytes is trimmed, and empty names are ignored.
+     *
+     * @param scanRecord 广播数据
+     * @return 本地名称，没有则为 null
+     */
+    public static String findLocalName(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length <= 2) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length - 1) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the end of the meaningful data.
+            if (length == 0) {
+                break;
+            }
+            // A record claiming more bytes than remain is cut off, so scanning stops instead.
+            if (index + length >= scanRecord.length) {
+                break;
+            }
+            byte type = scanRecord[index + 1];
+            int dataLength = length - 1;
+            if (dataLength > 0 && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME)) {
+                String value = new String(scanRecord, index + 2, dataLength, UTF_8).trim();
+                if (value.length() > 0) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return value;
+                    }
+                    if (shortName == null) {
+                        shortName = value;
+                    }
+                }
+            }
+            // 跳到下一段数据
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
      * 根据蓝牙设备名称、地址和广播数据(ScanRecord)解析设备信息
      */
     @TargetApi(5)
     public BelDetailBean parse(BluetoothDevice dev, int rssi, byte[] scanRecord) {
         this.dev = dev;
-        if (dev.getName() != null) {
+        localName = findLocalName(scanRecord);
+        // The name the device reports wins; without one, the advertised local name is used so
+        // that devices not yet cached by the system can still be recognised.
+        String rawName = dev.getName() != null ? dev.getName() : localName;
+        if (rawName != null) {
             // Lowercased before the prefix check and the split, so both ignore case.
-            name = dev.getName().toLowerCase();
+            name = rawName.toLowerCase();
             if (name.startsWith(BelDetailBean.HET_BLE_NAME_PRE) && name.length() >= BelDetailBean.MIN_LEN_HET_BLE_NAME) {
                 isHetDevice = true;
             }
@@ -242,6 +307,10 @@
         return deviceCode;
     }
 
+    public String getLocalName() {
+        return localName;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -295,6 +364,10 @@
 
     public void setIsHetDevice(boolean isHetDevice) {
         this.isHetDevice = isHetDevice;
+    }
+
+    public void setLocalName(String localName) {
+        this.localName = localName;
     }
 
     public void setMac(String mac) {
